On the profile screen, the refer code can be copied with one tap, but the refer link can only be handed to the share chooser. A user who wants to paste the link into a note or an open chat has no direct way to copy it. Let the user tap the link itself to copy it, with the same confirmation that copying the code gives. A loaded link should be underlined so that it looks tappable. While there is no link, a tap should copy nothing and show no message. Copying the code must work as before.

The profile screen treats two closely related values differently. The refer code has `btn_copy_code`, whose listener puts the text of `txt_code` on the clipboard and shows the `LBL_COPIED` toast. The refer link is only written to `txt_link` and stored in the `link` field, and the comment beside that code says the field exists so that the share button can use it. The observer attaches no action to the text view, so the share button is the only use made of the link there.

The smallest useful answer is to make `txt_link` itself respond to a tap. A separate copy button would need a new view in the layout and probably a new translated label, which is a lot for one action. A long press would also work, but nothing on the screen would suggest it. A tap has the same problem to a lesser degree, because plain text does not look tappable. I therefore underline the link through `paintFlags`, which needs only `android.graphics.Paint` and leaves the text itself untouched.

The clipboard code for the refer code sits inline in its click listener. A second copy of those lines would let the two actions drift apart, for example in the toast they show. I move the lines into a private `copyToClipboard(text)` and call it from both places. The clip label stays `"text"`, the service lookup is the same expression, and the toast uses the same key and fallback. The code listener still reads `txt_code` at the moment of the click, so the comment above it, which says exactly that, remains true.

The link arrives asynchronously, so the tap needs a rule for the time before it is there. `link` is declared as `String?` and starts as null, and its KDoc already warns that sharing early sends a null `EXTRA_TEXT`. For copying, I do not want an early tap to overwrite whatever the user has on the clipboard and then claim success. The listener therefore goes through `link?.takeIf { … }?.let { … }` and does nothing for a null or empty value. I leave the share button's behaviour alone, because changing it is a separate decision.

The underline has to follow the same condition as the tap, or it would promise something that does not happen. The observer sets `UNDERLINE_TEXT_FLAG` when the emitted value is non-empty and clears that bit otherwise. Combining the flag with the existing `paintFlags` by `or`, and clearing it by `and` with the inverse, keeps any other paint flags the view already has. The click listener is registered once, outside the observer, and reads the field when it is tapped, so a later emission is picked up without registering it again.

Two examples show the difference. Suppose `referLink` emits `ref-link-1`. Today `txt_link` shows `ref-link-1`, and the observer gives a tap on it nothing to do. With the change the text is the same but underlined, and a tap puts `ref-link-1` on the clipboard and shows the copied toast. Now suppose `txt_code` shows `AB12` and the user taps `btn_copy_code`. The clipboard receives `AB12` under the label `"text"`, followed by the toast, both before and after the change.

One thing still has to be checked in the layout: if `txt_link` is declared selectable or uses automatic link detection, the text view may handle some touches itself, and the tap could then compete with that. The KDoc on `link` also needs to say what an early tap does, and the comment on the observer must mention copying, since sharing is no longer the only use of the field. Callers create the fragment through `ProfileFragment.newInstance()`, which takes no arguments, and that call does not need to change.

A test should pin down the tap on both sides of the link's arrival. Before `referLink` emits, clicking `txt_link` must leave an existing clip in place and show no toast. After it emits, the same click must yield a clip whose text equals the link, and `paintFlags` must contain the underline bit. An empty emission should clear that bit and make the tap inert again. A further case should click `btn_copy_code` and compare the clip with the text of `txt_code`, because that path now runs through the shared function.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +53,8 @@
      */
     private lateinit var viewModel: ProfileViewModel
     /**
-     * Stays null until referLink emits. Sharing before then puts a null EXTRA_TEXT in the intent.
+     * Stays null until referLink emits. Sharing before then puts a null EXTRA_TEXT in the intent,
+     * while tapping the link text before then copies nothing.
      */
     private var link: String? = null
 
@@ -146,10 +148,7 @@
             // Copies whatever txt_code shows at click time, not the value captured when the
             // listener was set.
             requireView().findViewById<TextView>(R.id.btn_copy_code).setOnClickListener {
-                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("text", requireView().findViewById<TextView>(R.id.txt_code).text.toString())
-                clipboard.setPrimaryClip(clip)
-                toast(getLanguageValue("LBL_COPIED", "Đã sao chép", requireActivity()))
+                copyToClipboard(requireView().findViewById<TextView>(R.id.txt_code).text.toString())
             }
             // The named lambda parameter keeps `it` pointing at the user from this emission. The
             // success callback reloads with that user's id and the stored user's roomId.
@@ -169,11 +168,24 @@
                 startActivityForResult(Intent(activity, ExtendSoftWareActivity::class.java), 1)
             }
         })
-        // Shows the link and keeps it in the field so the share button can use it.
+        // Shows the link and keeps it in the field so that it can be shared or copied.
         viewModel.referLink.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.txt_link).text = it
+            val txtLink = requireView().findViewById<TextView>(R.id.txt_link)
+            txtLink.text = it
             link = it
+            // The underline marks the link as tappable, so it shows only while there is a link to
+            // copy. Other paint flags of the view are kept.
+            txtLink.paintFlags = if (it.isNullOrEmpty()) {
+                txtLink.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                txtLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         })
+        // Reads the field at click time. Without a link the tap does nothing, so the clipboard
+        // keeps what it had.
+        requireView().findViewById<TextView>(R.id.txt_link).setOnClickListener {
+            link?.takeIf { value -> value.isNotEmpty() }?.let { value -> copyToClipboard(value) }
+        }
         requireView().findViewById<TextView>(R.id.btn_share_link).setOnClickListener {
             showOrHideProgressDialog(false)
             val sendIntent: Intent = Intent().apply {
@@ -234,6 +246,17 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Used for both the refer code
+     * and the refer link.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text", text)
+        clipboard.setPrimaryClip(clip)
+        toast(getLanguageValue("LBL_COPIED", "Đã sao chép", requireActivity()))
     }
 
     /**
